On the password-reset screen, pressing confirm reports only one problem at a time, as a toast. If the new password breaks the rules, the confirmation differs and the code is wrong, the user needs three rounds of "fix, press confirm, read the next toast" to learn everything. Nothing is checked before confirm is pressed, and nothing marks which field is at fault.

The screen should point at every bad field at once, keep the toast for the first problem, and move focus to that field. The password rules and the match between the two passwords should also show up while the user is still filling in the form.

Today `checkUpdateConstant` is one long if/else-if chain. It reads the phone field, both password fields and the expected code from `verifyCodeControl.getVerifyCode()`. It then walks the checks in a fixed order: phone not blank, a code requested, phone unchanged, password present, password passing `ForgetPasswordControl.checkPassword`, confirmation present, confirmation equal, code not "invalid", code equal to the input. The first failing branch calls `toastInfo` and the method returns false. Everything after that branch is never evaluated. Nothing on the form shows which field is wrong, and focus stays wherever it was. Apart from the toasts on a "get code" click, the only other feedback the activity gives comes from the text watchers, and they do nothing but enable or disable the two buttons based on emptiness.

That is the whole cause. The checks are organised as "find the first failure", not "evaluate each field". The toast is also the only channel, so there is nowhere to put a second message. I want each field judged on its own, so its result can be shown on that field. The existing order should still pick the single message that goes into the toast.

My plan is to split the chain into four small functions, each returning either a message string or null. `getPhoneError` keeps the three phone checks in their present order and with their present strings. `getPasswordError` keeps the empty check and then the `checkPassword` check. `getConfirmPasswordError` keeps the empty check and then the equality check. `getValidCodeError` keeps the "invalid" literal check before the comparison with the typed code. Every branch returns exactly the `getString` call the chain toasts today, so no text changes. `checkUpdateConstant` then computes all four results and sets inline errors with `setError` on the password, confirmation and code fields. It passes null for a field that is fine, so old marks disappear. It then picks the first non-null message in the order phone, password, confirmation, code, toasts it and calls `requestFocus` on that field. It returns true only when all four are null.

One check must not run early. The code comparison means something only once a code has been requested for exactly the number in the field. In the old chain it was reached only after `userNameGetCode` was known to be non-empty and equal to the input. So I compute the code error only when `getPhoneError` returned null, and leave it null otherwise. This also keeps `validCode.equals(...)` away from the state before any request. In that state the control probably has no meaningful expected code, and calling `equals` on it could throw. I keep the `getVerifyCode()` call where it is, because the old method made it unconditionally too.

The username field does not get an inline error. It is an `XEditText` whose right-hand drawable is wired through `setDrawableRightListener` to clear the field. `setError` puts its icon in that same right-hand slot. That would hide the clear button, and a tap on the error icon would probably be taken as a clear. Phone problems therefore keep the toast and gain only the focus move. I note this in a comment next to the `setError` calls, so nobody "completes" the pattern later.

For feedback before confirm, I add a focus listener to the two password fields. When the new password loses focus with text in it, it gets `getPasswordError`. Whenever either field loses focus and the confirmation has text, the confirmation is re-judged against the current password. That covers the user going back and editing the first password after typing the second. Empty fields are left alone on blur, because the user may just be tabbing through the form. Confirm still reports them. I do not use `setOnFocusChangeListener` on the username field, since `XEditText` probably manages its clear icon through focus itself. I also do not check the code on blur, because it can arrive from the SMS receiver rather than from typing.

Errors also have to go away when the text they describe changes. Typing through the soft keyboard usually hides a `TextView` error on its own. Text set from code does not, and `onReceiver` in the SMS listener fills the code field with `setText`. I add a small `ClearErrorTextWatcher` that holds one `EditText` and clears that field's error in `afterTextChanged`, and I attach one to each of the three fields that can carry an inline error. I considered reusing the shared `mTextWatcher`. Its `afterTextChanged` is attached to three fields, though, and does not know which one changed. Comparing the `Editable` against each field would tangle it with its button-enabling job. A separate per-field watcher is clearer, and it is static because it needs nothing from the activity. The SMS listener's comment and the confirm-enabling watcher's comment both get a sentence, so they do not claim that all content rules wait for `checkUpdateConstant`.

Take an example where the phone matches the requested number, the password is "abc", the confirmation is "abd" and the typed code is wrong. Suppose `checkPassword` rejects "abc". Under the present lines the user sees only the `str_input_pwd_not_fit_standard` toast, and the confirmation and code are never looked at. Under the new lines the same toast appears and focus jumps to the password field. The password and confirmation fields both carry inline errors (`str_input_pwd_not_fit_standard` and `str_input_pwd_unsame`), and the code field carries `str_input_verifycode_wrong`. The user can fix all three in one pass.

Second example: the phone field is filled, but the user never pressed "get code", so `userNameGetCode` is empty, and the passwords are good and equal. Today the toast is `str_get_verify_code_first`. After the change the toast is the same and focus moves to the username field. The code field gets no error, because its check is skipped. The password fields have any previous error cleared.

The success path is unchanged from the caller's side. When every check passes, `checkUpdateConstant` still returns true, and the click handler still calls `resetPassword` with `userNameGetCode`, an empty string and the password text. The comment in the click handler, saying the two numbers have already been required to match, stays true. `resetPasswordComplete`, `setUsername`, `getBtnValidCode` and the public `verifyCodeControl` keep their signatures, so the reset control and the code control need nothing new. The class comment at the top changes to describe the blur checks and the "mark every invalid field" behaviour.

There are a few interactions to think through. When confirm moves focus from the confirmation field to the password field, the confirmation's blur listener runs and sets the same error it just received, which is harmless. Pressing the button in touch mode does not itself take focus, so the field the user was in keeps it until `requestFocus`. Clearing on text change never fights the blur check, because the blur check changes no text. The rewritten method also no longer needs the `isOK` local, because it returns directly.

A test should pin down several things. The toast text for each single failure must be identical to today's, in the old priority order. With several failures, every failing password, confirmation or code field must carry its message at once, and focus must land on the first one. The code field must never get an error while a phone problem exists. Filling the code through the SMS listener must clear a previous code error. Leaving the confirmation field with a mismatching value must mark it before confirm is pressed, and leaving an empty password field must mark nothing.

@@ -3,9 +3,11 @@
  * code and then sets a new password. The activity creates its views, then `ValidCodeControl`, then
  * the listeners, in that order, because each later step uses what the earlier one created. The
  * text watchers switch the "get code" and "confirm" buttons on and off. An SMS receiver registered
- * in `setValue` fills in the code when a message arrives, and `onDestroy` unregisters it. Confirm
- * runs `checkUpdateConstant` and then `ForgetPasswordControl.resetPassword`;
- * `resetPasswordComplete` returns `RESULT_OK` to the caller and finishes.
+ * in `setValue` fills in the code when a message arrives, and `onDestroy` unregisters it. The
+ * password fields are checked when they lose focus and show their problems inline. Confirm runs
+ * `checkUpdateConstant`, which marks every invalid field at once, and then
+ * `ForgetPasswordControl.resetPassword`; `resetPasswordComplete` returns `RESULT_OK` to the caller
+ * and finishes.
  */
 package com.melsarel.library.activity;
 
@@ -105,6 +107,16 @@
 		editInputValidCode.addTextChangedListener(mTextWatcher);
 		editPassword.addTextChangedListener(mTextWatcher);
 		editConfirmPassword.addTextChangedListener(mTextWatcher);
+		
+		// Each field drops its inline error as soon as its text changes, including text set by
+		// code such as the SMS fill, so a stale message never outlives the input it described.
+		editInputValidCode.addTextChangedListener(new ClearErrorTextWatcher(editInputValidCode));
+		editPassword.addTextChangedListener(new ClearErrorTextWatcher(editPassword));
+		editConfirmPassword.addTextChangedListener(new ClearErrorTextWatcher(editConfirmPassword));
+		// The two password fields are checked when the user leaves them, so rule and mismatch
+		// problems show up before confirm is pressed.
+		editPassword.setOnFocusChangeListener(mPasswordFocusListener);
+		editConfirmPassword.setOnFocusChangeListener(mPasswordFocusListener);
 	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -138,13 +150,15 @@
 	}
 	
 	/**
-	 * Runs the checks in a fixed order and shows a toast only for the first failure. For example,
-	 * if the password is valid but the confirmation differs, the user sees the "passwords differ"
-	 * toast and the code is never compared.
+	 * Checks every field at once. The password, confirmation and code fields each show their own
+	 * inline error (or have it cleared), the toast still names the first failure in the fixed
+	 * order phone, password, confirmation, code, and focus moves to that field. For example, if
+	 * the password is valid but the confirmation differs and the code is wrong, the user sees the
+	 * "passwords differ" toast and both the confirmation and code fields are marked. The code is
+	 * only compared once the phone checks pass, because before that there is no code for this
+	 * number to compare with.
 	 */
 	private boolean checkUpdateConstant() {
-		boolean isOK = false;
-		
 		String phoneNumInput = editUserName.getText().toString();//用户输入的手机号
 		String password = editPassword.getText().toString();
 		String passwordConfirm = editConfirmPassword.getText().toString();
@@ -152,32 +166,99 @@
 		// checked before the value is compared with the input.
 		String validCode = verifyCodeControl.getVerifyCode();
 		
-		if (StringUtil.isNullOrInfiniteEmpty(phoneNumInput)) {
-			toastInfo(getString(R.string.str_forget_pwd_not_null));
-		} else if (StringUtil.isEmpty(userNameGetCode)) {
-			toastInfo(getString(R.string.str_get_verify_code_first));
-		} else if (!userNameGetCode.equals(phoneNumInput)) {
-			toastInfo(getString(R.string.str_registered_phone_changed));
-		} else  if (StringUtil.isEmpty(password)) {
-			toastInfo(getString(R.string.str_input_new_pwd_please));
-		} else if (!ForgetPasswordControl.checkPassword(password)) {
-			toastInfo(getString(R.string.str_input_pwd_not_fit_standard));
-		} else if (StringUtil.isEmpty(passwordConfirm)) {
-			toastInfo(getString(R.string.str_input_comfirm_pwd_please));
-		} else if (!password.equals(passwordConfirm)) {
-			toastInfo(getString(R.string.str_input_pwd_unsame));
-		} else if(validCode.equals("invalid")){
-			toastInfo(getString(R.string.str_input_verifycode_time_late));
-		} else if(!validCode.equals(editInputValidCode.getText().toString())){
-			toastInfo(getString(R.string.str_input_verifycode_wrong));
-		}else {
-			isOK = true;
-		}
-		
-		return isOK;
+		String phoneError = getPhoneError(phoneNumInput);
+		String passwordError = getPasswordError(password);
+		String confirmError = getConfirmPasswordError(password, passwordConfirm);
+		String codeError = null;
+		if (phoneError == null) {
+			codeError = getValidCodeError(validCode, editInputValidCode.getText().toString());
+		}
+		
+		// The username field keeps its right-hand drawable for clearing, so phone problems are
+		// reported by toast and focus only, never by an inline error icon in that slot.
+		editPassword.setError(passwordError);
+		editConfirmPassword.setError(confirmError);
+		editInputValidCode.setError(codeError);
+		
+		String firstError = null;
+		View firstInvalidField = null;
+		if (phoneError != null) {
+			firstError = phoneError;
+			firstInvalidField = editUserName;
+		} else if (passwordError != null) {
+			firstError = passwordError;
+			firstInvalidField = editPassword;
+		} else if (confirmError != null) {
+			firstError = confirmError;
+			firstInvalidField = editConfirmPassword;
+		} else if (codeError != null) {
+			firstError = codeError;
+			firstInvalidField = editInputValidCode;
+		}
+		
+		if (firstError == null) {
+			return true;
+		}
+		toastInfo(firstError);
+		firstInvalidField.requestFocus();
+		return false;
 	}
 	private void toastInfo(String message){
 		CustomToastUtil.toastInfo(this, message);
+	}
+	
+	/**
+	 * Returns the message for the first problem with the phone number, or null when the field is
+	 * filled and matches the number the code was requested for.
+	 */
+	private String getPhoneError(String phoneNumInput) {
+		if (StringUtil.isNullOrInfiniteEmpty(phoneNumInput)) {
+			return getString(R.string.str_forget_pwd_not_null);
+		} else if (StringUtil.isEmpty(userNameGetCode)) {
+			return getString(R.string.str_get_verify_code_first);
+		} else if (!userNameGetCode.equals(phoneNumInput)) {
+			return getString(R.string.str_registered_phone_changed);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the new password, or null when it is present
+	 * and passes `ForgetPasswordControl.checkPassword`.
+	 */
+	private String getPasswordError(String password) {
+		if (StringUtil.isEmpty(password)) {
+			return getString(R.string.str_input_new_pwd_please);
+		} else if (!ForgetPasswordControl.checkPassword(password)) {
+			return getString(R.string.str_input_pwd_not_fit_standard);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the confirmation, or null when it is present
+	 * and equal to the password.
+	 */
+	private String getConfirmPasswordError(String password, String passwordConfirm) {
+		if (StringUtil.isEmpty(passwordConfirm)) {
+			return getString(R.string.str_input_comfirm_pwd_please);
+		} else if (!password.equals(passwordConfirm)) {
+			return getString(R.string.str_input_pwd_unsame);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an expired or wrong code, or null when the typed code matches the
+	 * expected one.
+	 */
+	private String getValidCodeError(String validCode, String inputCode) {
+		if (validCode.equals("invalid")) {
+			return getString(R.string.str_input_verifycode_time_late);
+		} else if (!validCode.equals(inputCode)) {
+			return getString(R.string.str_input_verifycode_wrong);
+		}
+		return null;
 	}
 	
 	@Override
@@ -192,6 +273,56 @@
 		userNameGetCode = username;
 	}
 	
+	
+	/**
+	 * Clears the inline error of one field whenever that field's text changes.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final EditText editText;
+		
+		ClearErrorTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the password fields when one of them loses focus. Empty fields are left alone, since
+	 * the user may only be moving through the form; confirm still reports them. The confirmation
+	 * is re-judged on either blur, so editing the first password updates the mismatch mark.
+	 */
+	private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String password = editPassword.getText().toString();
+			String passwordConfirm = editConfirmPassword.getText().toString();
+			if (v == editPassword && !StringUtil.isEmpty(password)) {
+				editPassword.setError(getPasswordError(password));
+			}
+			if (!StringUtil.isEmpty(passwordConfirm)) {
+				editConfirmPassword.setError(getConfirmPasswordError(password, passwordConfirm));
+			}
+		}
+	};
 	
 	TextWatcher mEditUserNameTextWatcher = new TextWatcher() {
 		@Override
@@ -232,8 +363,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Confirm is enabled only when all four fields are non-empty; the content rules are
-			// checked later in `checkUpdateConstant`.
+			// Confirm is enabled only when all four fields are non-empty; the password rules are
+			// also checked on blur, and every content rule is checked in `checkUpdateConstant`.
 			if (!StringUtil.isEmpty(editUserName.getText().toString()) && !StringUtil.isEmpty(editInputValidCode.getText().toString())
 					&& !StringUtil.isEmpty(editPassword.getText().toString()) && !StringUtil.isEmpty(editConfirmPassword.getText().toString())) {
 				btnConfirm.setEnabled(true);
@@ -273,7 +404,8 @@
 	private ParentSmsManagerReceiver.SmsReceiverListener smsReceiverListener = new ParentSmsManagerReceiver.SmsReceiverListener() {
 		@Override
 		public void onReceiver(String code) {
-			// An empty code from the receiver is ignored, so whatever the user typed is kept.
+			// An empty code from the receiver is ignored, so whatever the user typed is kept. A
+			// filled code also drops any stale code error through the field's clear-error watcher.
 			if (!StringUtil.isEmpty(code)) {
 				editInputValidCode.setText(code);
 			}
